The launch screen only ever puts three promoted apps on its cards. With a longer list, the other apps appear only if the list happens to be emitted again, and then all three cards are reshuffled under the user's finger. Recreating the screen also picks a new random trio. The cards should work through the whole list: the next three fade in every eight seconds while the screen is in front, and whenever the user comes back to it. The order should survive list updates and recreation, and this timed change must never swap a card that is being pressed.

In onCreate, a coroutine in lifecycleScope collects viewModel.getFrames(). For every emission with at least three entries it shuffles the whole list, makes adLayout visible and binds the entries at indexes 0, 1 and 2 to the three cards. Nothing in that block keeps the shuffled list, so every entry from index 3 onwards is thrown away as soon as the cards are bound.

This has two consequences. An app outside the first three can only appear if the flow emits again and the new shuffle happens to favour it. When the flow does emit again, even with identical content, all three cards may change at once. Each binding also sets a new click listener, so an emission between a press and its click can send the user to a different app from the one they pressed.

Recreation has the same cause. The shuffled order lives only in a local value inside the collector, so a recreated activity shuffles from scratch and shows a different trio. A feature that works through the list needs an order that outlives a single emission, and that order is the centre of the design.

I keep the order in promotedAds, where the first CARD_COUNT entries are always the ones on the cards. Moving on means taking those three from the front and appending them at the back. The alternative is a fixed list plus an offset, but the offset would need correcting whenever an entry before it disappears, and it would be a second value to save. With the rotated list, the order itself is the whole state.

Take seven entries that shuffle to d, a, f, b, g, c, e. Under the present lines the cards show d, a and f, and the other four entries are lost until another emission, which shuffles all seven again. Under the new lines the cards also start with d, a and f. The next step makes the order b, g, c, e, d, a, f, so the cards show b, g and c, and the step after that shows e, d and a. Every app has then been on screen after two steps.

The list length need not be a multiple of three. With p, q, r and s, the first step gives s, p, q, r, so s reaches the first card and p and q move along. With exactly three entries a step would only rebind the same apps and play a fade for nothing, so showNextAds returns early when the size is at most CARD_COUNT. That check also covers the time before the first emission, when the list is empty.

A new emission has to be merged instead of shuffled. updatePromotedAds splits the entries by whether their id is already in promotedIds, sorts the known ones by their position there, and appends the unknown ones in random order. On the very first emission promotedIds is empty, so every entry is unknown and the result is a plain shuffle, as it is today. If a shown app vanishes from the list, the next one in order slides into its place. I compare ids through toString because the same text form can go into a Bundle whatever type the id has. I assume ids are unique, which is probably so since they fill the store links, but entries that share an id are kept anyway, because partition and sortedBy do not drop duplicates.

Lists with fewer than three entries need care. Today they leave the cards as they were, and I want to keep that. If promotedAds stayed at its full length, though, the timer would go on bringing up apps that the latest list may no longer contain. So a short list trims promotedAds to the apps already on the cards, which stops the rotation, and leaves promotedIds alone. If the flow passes through an empty list during a refresh, the next full list still finds the previous order.

promotedIds is separate from promotedAds for recreation as well. It is written in onSaveInstanceState and read back in onCreate before the collector starts, so the first full emission in the new activity restores the order the user saw. If the activity is recreated again before anything is emitted, promotedIds still holds the restored ids and they are saved once more. Saving the entities themselves would require AdEntity to fit into a Bundle, which I have no reason to rely on.

The timer is a coroutine that waits CARD_ROTATION_MILLIS, which is eight seconds, and then calls showNextAds. It starts in onResume and is cancelled in onPause, next to the adView and startAppAd calls that already follow the same lifecycle. Starting it in onCreate alone would keep binding cards while another screen covers this one. A lifecycle-aware repeat helper would also work, but it depends on the version of the lifecycle library, whereas launch and lifecycleScope are already in use here.

The timer alone is not enough for short visits, because a user who leaves again within eight seconds would always see the same three apps. I therefore also move on in onRestart. That callback runs when a stopped activity comes back to the foreground, and it does not run for a freshly created instance. Returning from a store page or from MainActivity therefore shows the next three, while a configuration change keeps the current three. Doing this in onResume would wrongly move on after every recreation and every brief pause.

The timer must not swap a card between the press and the click. The card's touch listener already sees ACTION_DOWN, so that branch now cancels the job as well, and ACTION_UP or ACTION_CANCEL starts it again with a full interval. The click that follows ACTION_UP therefore runs long before the next step. A cancel event may arrive after onPause, and restarting then would leave a timer running in the background. For that reason onPause sets cardRotation to null, while a press only cancels the job and leaves the field set, and the release restarts only if the field is non-null. The elevation values of 1f and 5f stay as they are, and the listener still returns false.

For the transition I bind the new apps first and then fade adLayout in from alpha 0f over 300 milliseconds. Fading the old apps out first would look smoother, but the swap would then happen in an end action some time after the step began, and a press could land in that gap. Binding first keeps what a card shows and what it opens consistent at every moment. A tap that lands just after a step still opens the newly shown app, which no timed change can fully avoid, and eight seconds keeps that rare.

Tests should pin down the order handling first: seven entries show every app within two steps, four entries wrap round, and exactly three never trigger a fade. A repeated emission must keep the trio, a vanished app must be replaced by the next in order, and an empty list followed by a full one must keep the order. Recreating the activity must show the same three apps, while stopping and restarting it must show the next three. Finally, holding a card for longer than eight seconds must leave it unchanged, and releasing it must open the app that was pressed. MyFirebaseMessagingService and AdManager only refer to the LaunchActivity class, in an Intent and in an instanceof check, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen with three buttons, a row of up to three promoted-app cards and a banner
  * ad. onCreate wires the buttons to MainActivity or to the companion open method. It then collects
- * the view model's frame flow and passes shuffled entries to bindAdCard, which fills each card and
+ * the view model's frame flow into promotedAds, whose first three entries are on the cards. A
+ * coroutine that runs between onResume and onPause moves on to the next three, as does onRestart,
+ * and onSaveInstanceState keeps the order across recreation. bindAdCard fills each card and
  * sends its clicks back through open. onPause, onResume and onDestroy pass lifecycle events to the
  * adView field created in onCreate and to the StartApp ad object, and adView stays null if AdView
  * creation throws.
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdView
 import com.startapp.sdk.adsbase.StartAppAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityLaunchBinding
 import unnamed.AdEntity
@@ -38,6 +42,26 @@
 
     private var adView: AdView? = null
 
+    private lateinit var binding: ActivityLaunchBinding
+
+    /**
+     * Promoted apps in display order. The first CARD_COUNT entries are the ones on the cards, and
+     * moving on sends those entries to the end of the list.
+     */
+    private var promotedAds: List<AdEntity> = emptyList()
+
+    /**
+     * Ids of the last full display order. After a recreation they come from the saved state, so
+     * the first full emission can restore the order the user saw.
+     */
+    private var promotedIds: List<String> = emptyList()
+
+    /**
+     * Non-null only between onResume and onPause. A press on a card cancels the job but leaves it
+     * set here, which tells the release that the rotation has to start again.
+     */
+    private var cardRotation: Job? = null
+
     /**
      * Built during field initialisation with this activity, before onCreate runs; it then receives
      * back, pause and resume events.
@@ -52,7 +76,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityLaunchBinding.inflate(layoutInflater)
+        promotedIds = savedInstanceState?.getStringArrayList(KEY_PROMOTED_IDS).orEmpty()
+        binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // One touch listener class swaps each button's background on press and release, and it
         // returns false so the click listeners below still fire.
@@ -70,20 +95,10 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         lifecycleScope.launch {
-            // collect suspends for the life of lifecycleScope, so each new emission reshuffles and
-            // rebinds the cards, while lists with fewer than three entries leave the earlier cards
-            // as they were.
+            // collect suspends for the life of lifecycleScope, so updatePromotedAds receives every
+            // new list while the activity exists.
             viewModel.getFrames().collect { adEntities ->
-                // The ad cards are only shown once at least three entries are available
-                if (adEntities.size >= 3) {
-                    val shuffledAds = adEntities.shuffled()
-                    binding.adLayout.visibility = View.VISIBLE
-                    // getOrNull yields null when the index is out of range. bindAdCard then
-                    // does nothing, and that card keeps its existing visibility.
-                    bindAdCard(binding.appCard, binding.img, binding.adTitle, shuffledAds.getOrNull(0))
-                    bindAdCard(binding.appCard1, binding.img1, binding.adTitle1, shuffledAds.getOrNull(1))
-                    bindAdCard(binding.appCard2, binding.img2, binding.adTitle2, shuffledAds.getOrNull(2))
-                }
+                updatePromotedAds(adEntities)
             }
         }
         // Any exception while building or loading the banner is only logged, and onCreate still
@@ -105,6 +120,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROMOTED_IDS, ArrayList(promotedIds))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, not after a recreation, so a configuration
+        // change keeps the current cards.
+        showNextAds()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main2, menu)
         return true
@@ -144,12 +171,14 @@
         super.onPause()
         adView?.pause()
         startAppAd.onPause()
+        stopCardRotation()
     }
 
     override fun onResume() {
         super.onResume()
         adView?.resume()
         startAppAd.onResume()
+        startCardRotation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,16 +206,78 @@
             }
             // A press drops the card to 1f elevation. Every other action, including move and
             // cancel, sets 5f rather than the value computed above, and returning false lets the
-            // click listener still run.
+            // click listener still run. The press also holds the rotation, which starts again with
+            // a full interval on release, so it cannot swap the app before the click arrives.
             appCard.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     appCard.cardElevation = 1f
+                    cardRotation?.cancel()
                 } else {
                     appCard.cardElevation = 5f
                 }
+                val released = event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                // After onPause cardRotation is null, and a late cancel must not restart it.
+                if (released && cardRotation != null) {
+                    startCardRotation()
+                }
                 false
             }
         }
+    }
+
+    /**
+     * Merges a new list into the display order. Apps already in the order keep their place, apps
+     * that are gone drop out, and new apps join the end in random order.
+     */
+    private fun updatePromotedAds(adEntities: List<AdEntity>) {
+        // The ad cards are only shown once at least three entries are available. A shorter list
+        // leaves the earlier cards as they were, but drops the apps waiting behind them so that
+        // the rotation does not bring up outdated entries.
+        if (adEntities.size < CARD_COUNT) {
+            promotedAds = promotedAds.take(CARD_COUNT)
+            return
+        }
+        val (known, added) = adEntities.partition { it.id.toString() in promotedIds }
+        showPromotedAds(known.sortedBy { promotedIds.indexOf(it.id.toString()) } + added.shuffled())
+    }
+
+    /**
+     * Takes over ads as the display order and binds its first three entries. The list must hold at
+     * least CARD_COUNT entries.
+     */
+    private fun showPromotedAds(ads: List<AdEntity>) {
+        promotedAds = ads
+        promotedIds = ads.map { it.id.toString() }
+        binding.adLayout.visibility = View.VISIBLE
+        bindAdCard(binding.appCard, binding.img, binding.adTitle, ads[0])
+        bindAdCard(binding.appCard1, binding.img1, binding.adTitle1, ads[1])
+        bindAdCard(binding.appCard2, binding.img2, binding.adTitle2, ads[2])
+    }
+
+    private fun showNextAds() {
+        // Without a spare app the same three would only fade in again.
+        if (promotedAds.size <= CARD_COUNT) return
+        showPromotedAds(promotedAds.drop(CARD_COUNT) + promotedAds.take(CARD_COUNT))
+        // The cards are bound before the fade starts, so what a card shows always matches what it
+        // opens.
+        binding.adLayout.alpha = 0f
+        binding.adLayout.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+    }
+
+    private fun startCardRotation() {
+        cardRotation?.cancel()
+        cardRotation = lifecycleScope.launch {
+            while (true) {
+                delay(CARD_ROTATION_MILLIS)
+                showNextAds()
+            }
+        }
+    }
+
+    private fun stopCardRotation() {
+        cardRotation?.cancel()
+        cardRotation = null
     }
 
     inner class ButtonTouchListener : View.OnTouchListener {
@@ -204,6 +295,12 @@
     }
 
     companion object {
+        /** Number of promoted-app cards in the layout. */
+        private const val CARD_COUNT = 3
+        private const val CARD_ROTATION_MILLIS = 8000L
+        private const val CARD_FADE_MILLIS = 300L
+        private const val KEY_PROMOTED_IDS = "promoted_ids"
+
         /**
          * Tries marketUrl first. If starting that ACTION_VIEW intent throws, for example with
          * ActivityNotFoundException when no app handles the URI, it retries with playUrl, and a
